While the stored isInApp flag is set, a pass-through push whose type has no in-app broadcast is silently lost. A "dongtai" (new article) push or a plain "race" push produces neither a broadcast nor a notification, even though the notification path knows how to handle both. A user who happens to be inside the app never learns about that content. Types that have an in-app action should keep being broadcast exactly as today. Every other type that the notification path handles should get a notification instead of vanishing, with the same freshness check and id handling as when the user is outside the app.

Today onMessage splits on a single boolean read from the "setting" preferences. When isInApp is true it walks a chain of push_type comparisons, and each matching branch builds an intent for one of five actions: dingyue, xitongxiaoxi, get_reward, pushmsg or sixin. It limits the intent to this package, attaches the raw JSON as "data" and sends it. When isInApp is false it calls CheckPushTime and, if that accepts the time, walks a second chain that posts a notification.

The two chains do not cover the same types. The notification chain has branches for "dongtai" and for "race", the latter grouped with site_notification and the match events. The in-app chain has no branch for either. The existing comment even says so: types absent from the chain, such as race or dongtai, are dropped while isInApp is true. Because the decision is an if/else on isInApp, such a message never reaches the else side. It falls off the end of the in-app chain and onMessage returns having done nothing.

That is the bug. A dongtai push carries a dongtai_id and an is_zhuanti flag, and the notification path already stores them and posts a tappable notification. The in-app side has no receiver action for them at all, so nothing in the app reacts. The user simply never sees the item. The same holds for a bare "race" push.

I considered inventing new broadcast actions for race and dongtai. Nothing in the app probably listens for them yet, though, so that would just move the drop somewhere else. The notification path is the handling that already exists and already works for these types, so the natural outcome is to fall back to it. In-app types keep their broadcast. Anything without an in-app action is treated as if the user were outside the app.

Structurally, the in-app chain has to report whether it matched, and the else has to become conditional on that result rather than on isInApp alone. Adding a flag assignment to each of the five branches would work, but every branch already repeats the same five lines and differs only in the action string. So I make the chain choose an action string, starting at null. After the chain, if an action was chosen, one block builds and sends the broadcast with setPackage and the "data" extra exactly as before. Otherwise control goes into the existing CheckPushTime block.

This keeps the broadcast identical for every type that had one: same action, same package restriction, same extra. It also turns the old else into the else of the new action test. The closing braces of the whole notification section therefore stay as they are, and none of the eight notification branches needs touching.

The grouping of types stays the same. site_notification, sell_jingcai and post_tuan_jc still share xitongxiaoxi. The five match events still share pushmsg. post_jingcai and post_dongtai still share dingyue. get_reward and new_pm keep their own actions. The order of the comparisons stays the same, so no type changes action.

Take an example with isInApp true and content {"push_type":"dongtai","dongtai_id":42,"is_zhuanti":0,"time":T}, where T is fresh enough for CheckPushTime. Currently nothing is broadcast and nothing is posted, and notifacationId stays at, say, 3. With the new lines inAppAction stays null, so CheckPushTime(T) runs and the dongtai branch fires. It stores post_type "dongtai", dongtai_id 42, is_zhuanti 0 and notifacationId 4, and posts notification 3. That is exactly what the same message produces today when isInApp is false.

A second example uses isInApp true with push_type "goal". Before and after, the intent goes to com.jalvevik.dszuqiu.pushmsg, restricted to the package, with the untouched JSON as "data". There is no freshness check and no id bump, and the notification chain is not entered.

Then there are edge cases. A type that neither chain knows, such as "new_dongtai" or the empty string from a missing push_type, now passes through CheckPushTime and matches no notification branch. The end result is unchanged: nothing happens and no id is consumed. CheckPushTime has no side effects, so the extra call is harmless.

A stale race or dongtai push while in the app is rejected by CheckPushTime, exactly as outside the app. Invalid JSON still throws before any of this and lands in the empty catch. Null or empty content still skips the whole block. The isAppRunning scan is computed before the content is examined, so the value stored for a fallen-through type reflects the task state as it does for any other notification.

Some comments have to follow the new behaviour, because several of them now say something false. The class header states that while isInApp is true the message is rebroadcast and otherwise notified. It now needs the qualifier that only types with an in-app action are rebroadcast. The comment above the in-app chain describes race and dongtai as dropped; that becomes the fallback description. The comment that introduced the notification path as "outside the app" must mention in-app types without an action. The dongtai branch's note that it is reachable only on the notification path is now better put as: it always arrives there, whichever way isInApp is set. The race group comment gains a sentence saying which of its seven types can reach it while in the app. Only "race" itself can, because site_notification and the five match events are broadcast.

One point may matter to the rest of the program. While isInApp is true, a race or dongtai notification now writes post_type, the type's keys and a bumped notifacationId into preferences. Before, those keys were left alone in that state. The key names and values are the same ones the notification path has always written, so NotificationClickReceiver and the splash handling should read them as usual. Whether any in-app screen relies on those keys staying untouched while isInApp is set still has to be checked, though it seems unlikely.

A test should pin down four behaviours. With isInApp true and a fresh dongtai or race push, exactly one notification is posted and the preferences carry the expected post_type and an incremented notifacationId. With isInApp true and each of the twelve broadcast types, exactly one broadcast goes to the expected action with "data" equal to the original content, and no notification is posted. With isInApp true and an unknown type, neither happens and notifacationId is unchanged. With isInApp false, behaviour for every type is identical to before.

@@ -2,7 +2,8 @@
  * Turns pass-through push messages from the com.alibaba push SDK into in-app broadcasts or system
  * notifications, and routes taps on notifications the SDK showed into the app. onMessage parses
  * the message content as JSON and branches on its push_type. While the stored isInApp flag is true
- * it rebroadcasts the raw JSON to an action limited to this package. Otherwise it checks freshness
+ * it rebroadcasts the raw JSON to an action limited to this package, for every type that has such
+ * an action. Otherwise, including in-app types without an action, it checks freshness
  * with CheckPushTime and posts a notification whose details are written to the "setting"
  * preferences rather than to the click intent. onNotificationOpened opens a detail screen directly
  * when a task of the app exists; if none does, it stores the target with click_notification set
@@ -110,52 +111,43 @@
 				// absent; only the notification path uses it.
 				long push_time = AndroidUtils.getJsonLong(jsonObject, "time", 0);
 
-				// isInApp is only read here. While it is true, messages are rebroadcast rather
-				// than notified, with no freshness check and no id bump.
+				// isInApp is only read here. While it is true, a type that has an in-app action
+				// is rebroadcast rather than notified, with no freshness check and no id bump.
+				// A type without such an action, such as race or dongtai, falls through to the
+				// notification path below instead of being dropped.
+				String inAppAction = null;
 				if (sp.getBoolean("isInApp", false)) {
 
-					// Each group of types maps to one action, and every broadcast carries the
-					// untouched JSON as the "data" extra. Types absent from this chain, such as
-					// race or dongtai, are dropped while isInApp is true.
+					// Each group of types maps to one action; the chain only chooses it.
 					if (push_type.equals("post_jingcai") || push_type.equals("post_dongtai")) {
-						Intent intent = new Intent();
-						intent.setAction("com.jalvevik.dszuqiu.dingyue");
-						// setPackage limits delivery to receivers in this app's own package.
-						intent.setPackage(context.getPackageName());
-						intent.putExtra("data", push_content);
-						context.sendBroadcast(intent);
+						inAppAction = "com.jalvevik.dszuqiu.dingyue";
 					} else if (push_type.equals("site_notification") || push_type.equals("sell_jingcai") || push_type.equals("post_tuan_jc")) {
 						// site_notification, sell_jingcai and post_tuan_jc share the xitongxiaoxi
 						// action.
-						Intent intent = new Intent();
-						intent.setAction("com.jalvevik.dszuqiu.xitongxiaoxi");
-						intent.setPackage(context.getPackageName());
-						intent.putExtra("data", push_content);
-						context.sendBroadcast(intent);
+						inAppAction = "com.jalvevik.dszuqiu.xitongxiaoxi";
 					} else if (push_type.equals("get_reward")) {
-						Intent intent = new Intent();
-						intent.setAction("com.jalvevik.dszuqiu.get_reward");
-						intent.setPackage(context.getPackageName());
-						intent.putExtra("data", push_content);
-						context.sendBroadcast(intent);
+						inAppAction = "com.jalvevik.dszuqiu.get_reward";
 					} else if (push_type.equals("race_begin") || push_type.equals("race_end") || push_type.equals("goal") || push_type.equals("qiangdui_lose") || push_type.equals("corner")) {
 						// The five match-event types share the pushmsg action.
-						Intent intent = new Intent();
-						intent.setAction("com.jalvevik.dszuqiu.pushmsg");
-						intent.setPackage(context.getPackageName());
-						intent.putExtra("data", push_content);
-						context.sendBroadcast(intent);
+						inAppAction = "com.jalvevik.dszuqiu.pushmsg";
 					} else if (push_type.equals("new_pm")) {
-						Intent intent = new Intent();
-						intent.setAction("com.jalvevik.dszuqiu.sixin");
-						intent.setPackage(context.getPackageName());
-						intent.putExtra("data", push_content);
-						context.sendBroadcast(intent);
+						inAppAction = "com.jalvevik.dszuqiu.sixin";
 					}
+				}
+
+				if (inAppAction != null) {
+					// Every broadcast carries the untouched JSON as the "data" extra.
+					Intent intent = new Intent();
+					intent.setAction(inAppAction);
+					// setPackage limits delivery to receivers in this app's own package.
+					intent.setPackage(context.getPackageName());
+					intent.putExtra("data", push_content);
+					context.sendBroadcast(intent);
 				} else {
 
-					// Outside the app a message posts a notification only when CheckPushTime
-					// accepts its time; otherwise it is dropped silently.
+					// Outside the app, or inside it for a type with no in-app action, a message
+					// posts a notification only when CheckPushTime accepts its time; otherwise it
+					// is dropped silently.
 					if (CheckPushTime(push_time)) {
 						// Every branch below follows the same steps: read type-specific fields,
 						// store them with post_type, isAppRunning and the bumped id, then post a
@@ -429,8 +421,8 @@
 								mNotificationManager.notify(id, notification);
 							}
 						} else if (push_type.equals("dongtai")) {
-							// dongtai is reachable only on this notification path; the in-app
-							// chain above has no branch for it.
+							// dongtai has no in-app action, so it always arrives on this
+							// notification path, whether or not isInApp is set.
 							String text = AndroidUtils.getJsonString(jsonObject, "text", "");
 							int dongtai_id = AndroidUtils.getJsonInt(jsonObject, "dongtai_id", 0);
 							int is_zhuanti = AndroidUtils.getJsonInt(jsonObject, "is_zhuanti", 0);
@@ -473,7 +465,8 @@
 
 							// All seven types in this group are stored with post_type "race" plus
 							// race_id and league_name, so the stored keys cannot tell them apart
-							// afterwards.
+							// afterwards. While isInApp is set only race itself reaches this
+							// branch; the other six types are broadcast instead.
 							String text = AndroidUtils.getJsonString(jsonObject, "text", "");
 							int race_id = AndroidUtils.getJsonInt(jsonObject, "race_id", 0);
 							String league_name = AndroidUtils.getJsonString(jsonObject, "league_name", "");
